The ActionCable logs do not say enough to diagnose missed or partial syncs. Every box stream logs the same line when a message arrives, nothing shows that a subscription was requested or became active, and a sync that is cancelled by a newer message or fails leaves no trace. A failed connection attempt is not logged either. The logs should show which box stream, by position, triggered a sync, how each box or clearance sync ended, and when connecting failed. Signed stream names and exception messages must stay out of them. Syncing and thrown exceptions must not change.

Both subscribe methods handle a message the same way: they write one debug line that says a sync is starting, then call boxSync.sync() or boxSync.syncClearances(). That line is the last thing the log says about the message. Whether the call returned, was cancelled or threw has to be guessed from other output, and that is exactly the information needed when a box looks stale although a message clearly arrived.

The cancelled case matters most, because this code makes it a normal event. The handlers run inside collectLatest, so a new message on the same stream cancels a handler that is still suspended for the previous one. During a burst of messages, several syncs can start and only the last one may reach its end. Today the log shows a series of identical start lines in that situation, which reads as if every sync ran to its end.

The box streams have a second problem. subscribeToBoxChannels enqueues one subscription per element of stickyStream, and each of them logs "Box Action Cable message received -> starting sync..." with nothing to distinguish one stream from another. The obvious identifier is streamName, but it is sent as signed_stream_name and I do not want signed values in a log. The position in the list is enough to tell the streams of one call apart, so I use forEachIndexed and build a source text such as "Box (stream 2 of 3)".

Take three streams and two messages on the second one, where the second message arrives while the first sync is still suspended. Under the present lines the log gets the same "Box Action Cable message received -> starting sync..." line twice and nothing else from these handlers. Under the new lines it gets "Box (stream 2 of 3) Action Cable message received -> starting sync...", then "Box (stream 2 of 3) sync cancelled", then the start line again, and "Box (stream 2 of 3) sync returned" once the second call finishes.

The subscriptions themselves are silent as well. I log the number of box streams before the loop, so an empty list produces "Subscribing to 0 box streams" instead of nothing, and I log one line before the clearances request. Enqueueing a request does not prove that the subscription ever became active, so I also log inside each block passed to enqueueSubscriptionRequest, just before it starts collecting. A request without a later "collecting messages" line then points at the subscription and not at the sync. That line comes after the cast to SubscriptionScopeImpl, so it is not written if the cast throws.

For the outcome logging I add one private suspend function, runLoggedSync, and let both handlers call it. Writing the try and the two catch clauses into each handler would duplicate the part that is easiest to get wrong. The function takes the source text and the sync as a suspend lambda, and it writes the start line itself. With "Clearances" as the source, the start line for clearances has exactly the text it has today; only the box start line changes, because it now carries the stream position.

Cancellation has to be caught separately from failure. CancellationException is a subclass of Exception, so a single catch for Exception would report every superseded sync as an error, and swallowing it would break the cancellation that collectLatest relies on. I therefore catch it first, log it at debug level and rethrow the same instance. Other exceptions are logged at error level and also rethrown, so whatever handles them today still receives them. I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library.

The wording of the outcome lines is deliberately cautious. "sync returned" claims only that the call came back, because I still have to check whether BoxSyncManager hands part of its work to another coroutine. Similarly, "sync cancelled" does not name a cause: a newer message is the usual one, but the collection may also be cancelled from outside, and a timeout inside the sync that surfaces as a CancellationException would land in the same branch.

Connecting has the same gap. The consumer is assigned straight from the suspended ActionCableConnector.connect call, so an exception there leaves the method before anything about it is logged. I wrap the call in a try expression with the same two catch clauses. If connect throws a java.io.IOException, the present lines write nothing at this place, while the new lines write "Error connecting the Action Cable: java.io.IOException" at error level and then rethrow it. The consumer still stays unassigned in that case, and a cancelled connection attempt is passed on without an error line.

In both error lines I log only the class name of the exception. The message of a connection error may quote a request header or the URL, and the message of a sync error may quote response content. The exception itself keeps its message and cause for the caller. The last argument of ClogLogger.log could perhaps carry the exception, but the calls here pass null and that argument would probably print the message too, so I keep passing null.

Nothing changes for callers apart from the log output. BoxFragment and MainActivity both obtain BoxSyncActionCable through injection, and the public methods keep their names, parameters and suspend modifiers. The subscription parameters still contain only signed_stream_name with the same value, and a message still triggers a full box sync or a clearance sync whatever its content is.

A test should pin down behaviour first and log text second. It should check that an exception from syncClearances leaves the handler as the same instance, and that a second message cancels a suspended first sync and then runs its own. If the log output can be captured, the test should also check that this cancellation produces no error-level line, and that two streams yield "stream 1 of 2" and "stream 2 of 2" while neither streamName value appears anywhere in the log.

@@ -27,6 +27,7 @@
 import app.buildconfig.AppBuildConfig
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -103,7 +104,22 @@
         // Turns the callback-style connect into a suspend call by handing it this coroutine's
         // continuation, which resumes with the Consumer, or takes connect's return value at once
         // if it does not suspend; resumption is not routed through the dispatcher.
-        consumer = suspendCoroutineUninterceptedOrReturn { ActionCableConnector.connect(url, headers, client, it) }
+        consumer = try {
+            suspendCoroutineUninterceptedOrReturn { ActionCableConnector.connect(url, headers, client, it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the class name is logged, since the message may quote a request header or the
+            // URL. The caller still gets the exception itself.
+            ClogLogger.log(
+                ClogLevel.E,
+                "ActionCable",
+                ClogTelemetry.Default,
+                "Error connecting the Action Cable: ${e.javaClass.name}",
+                null,
+            )
+            throw e
+        }
         // This suspends for as long as the caller's coroutine runs, because a StateFlow never
         // completes, so subscriptions must be made from another coroutine. Each state change is
         // mirrored, mapped to the devtools state of the same name and logged.
@@ -127,21 +143,25 @@
      * subscribes to nothing.
      */
     suspend fun subscribeToBoxChannels(stickyStream: List<StickyStream>) {
-        stickyStream.forEach {
-            val params = mapOf("signed_stream_name" to it.streamName)
+        ClogLogger.log(
+            ClogLevel.D,
+            "ActionCable",
+            ClogTelemetry.Default,
+            "Subscribing to ${stickyStream.size} box streams",
+            null,
+        )
+        stickyStream.forEachIndexed { index, stream ->
+            // The position tells the streams apart in the logs; the signed name is not logged.
+            val source = "Box (stream ${index + 1} of ${stickyStream.size})"
+            val params = mapOf("signed_stream_name" to stream.streamName)
             // The cast throws ClassCastException if the consumer passes any other scope type.
             consumer.enqueueSubscriptionRequest(Channel2Companion.create(params)) { channelEvent ->
-                (channelEvent as SubscriptionScopeImpl).messageFlow.collectLatest { message: DataMessage ->
-                    ClogLogger.log(
-                        ClogLevel.D,
-                        "ActionCable",
-                        ClogTelemetry.Default,
-                        "Box Action Cable message received -> starting sync...",
-                        null
-                    )
+                val scope = channelEvent as SubscriptionScopeImpl
+                ClogLogger.log(ClogLevel.D, "ActionCable", ClogTelemetry.Default, "$source: collecting messages", null)
+                scope.messageFlow.collectLatest { message: DataMessage ->
                     // The message content is ignored; any message on a box stream starts a full
                     // box sync.
-                    boxSync.sync()
+                    runLoggedSync(source) { boxSync.sync() }
                 }
             }
         }
@@ -153,21 +173,49 @@
     suspend fun subscribeToClearancesChannel(
         clearanceStream: String,
     ) {
+        ClogLogger.log(ClogLevel.D, "ActionCable", ClogTelemetry.Default, "Subscribing to the clearances stream", null)
         val params = mapOf("signed_stream_name" to clearanceStream)
         // The cast throws ClassCastException if the consumer passes any other scope type.
         consumer.enqueueSubscriptionRequest(Channel2Companion.create(params)) { clearancesScope ->
-            (clearancesScope as SubscriptionScopeImpl).messageFlow.collectLatest { message: DataMessage ->
-                ClogLogger.log(
-                    ClogLevel.D,
-                    "ActionCable",
-                    ClogTelemetry.Default,
-                    "Clearances Action Cable message received -> starting sync...",
-                    null
-                )
+            val scope = clearancesScope as SubscriptionScopeImpl
+            ClogLogger.log(ClogLevel.D, "ActionCable", ClogTelemetry.Default, "Clearances: collecting messages", null)
+            scope.messageFlow.collectLatest { message: DataMessage ->
                 // The message content is ignored; any message on this stream starts a clearance
                 // sync.
-                boxSync.syncClearances()
+                runLoggedSync("Clearances") { boxSync.syncClearances() }
             }
         }
     }
+
+    /**
+     * Runs the sync for one received message and logs its start and its outcome: returned,
+     * cancelled or failed. Cancellations and failures are rethrown unchanged.
+     */
+    private suspend fun runLoggedSync(source: String, sync: suspend () -> Unit) {
+        ClogLogger.log(
+            ClogLevel.D,
+            "ActionCable",
+            ClogTelemetry.Default,
+            "$source Action Cable message received -> starting sync...",
+            null,
+        )
+        try {
+            sync()
+            ClogLogger.log(ClogLevel.D, "ActionCable", ClogTelemetry.Default, "$source sync returned", null)
+        } catch (e: CancellationException) {
+            // Expected when a newer message arrives, because collectLatest cancels this handler.
+            ClogLogger.log(ClogLevel.D, "ActionCable", ClogTelemetry.Default, "$source sync cancelled", null)
+            throw e
+        } catch (e: Exception) {
+            // Only the class name is logged, since the message may quote response content.
+            ClogLogger.log(
+                ClogLevel.E,
+                "ActionCable",
+                ClogTelemetry.Default,
+                "$source sync failed: ${e.javaClass.name}",
+                null,
+            )
+            throw e
+        }
+    }
 }
